Exam results can only be deleted one idconvocatoria and idcandidato pair at a time, so clearing a whole convocatoria takes one delete per candidate and can stop halfway. Allow all results of one convocatoria to be deleted in a single operation that reports how many rows went.

The only delete statement here is DELETE, whose WHERE clause demands both idconvocatoria and idcandidato, and the existing removal is documented as working by composite key. Someone who wants to clear a whole convocatoria has to know every idcandidato in it and delete the rows one by one. Each of those calls probably opens its own connection, so a failure in the middle would leave some candidates deleted and others still stored.

I want a second statement that filters on idconvocatoria alone, with a public method, removeByConvocatoria, that binds that one value and runs it. One DELETE is handled by the database as a unit, which a loop over the present statement does not give. Loosening DELETE itself, for instance by treating a zero idcandidato as "all", is out: a half-filled entity passed to the existing removal would then wipe far more than its caller meant. A separate name with a plain long parameter makes the wider reach explicit. I leave it without @Override, since it belongs to this table's key and not to the general DAO contract; callers therefore need the concrete class.

Take convocatoria 12 with candidates 5, 7 and 9. Under the present text the pairs (12, 5), (12, 7) and (12, 9) must each be bound and executed. With the new method, removeByConvocatoria(12) executes one statement and returns 3. For a convocatoria with no rows it returns 0, and on a SQLException it logs and returns -1, the same meanings the composite-key removal documents. The recorded query is filled in before execution, so a failed delete is logged with its value in place.

A test should store rows for two convocatorias, delete one, and check that the count equals its number of candidates and that the other's rows survive. A second call on the same convocatoria should return 0. It is also worth checking that getLastQuery shows the single-column condition. DELETE and the existing removal keep their text and behaviour.

@@ -71,6 +71,7 @@
      */
     private static final String INSERT = "INSERT INTO th.examoperpsicologico VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM th.examoperpsicologico WHERE idconvocatoria = ? AND idcandidato = ? ";
+    private static final String DELETE_BY_CONVOCATORIA = "DELETE FROM th.examoperpsicologico WHERE idconvocatoria = ?";
     /**
      * The eleven score columns come first and the two keys last, matching the binding order in
      * edit; getShortUpdate also takes its "UPDATE th.examoperpsicologico " prefix from this
@@ -197,6 +198,31 @@
             }
         }
 
+        return -1;
+    }
+
+    /**
+     * Deletes the rows of every candidate in one convocatoria with a single statement and returns
+     * the number of rows removed: 0 if it has none, -1 on a SQLException.
+     */
+    public int removeByConvocatoria(long idconvocatoria) {
+        lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+
+        try {
+            ps = conn.prepareStatement(DELETE_BY_CONVOCATORIA);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setLong(1, idconvocatoria);
+
+            lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_CONVOCATORIA, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
         return -1;
     }
 
